Two of the checks on how the web-page screen answers its page accept wrong answers. In the refused-camera test, an answer of null is taken for no answer at all, a second answer hides the first, and an answer given before the user has refused would still pass. In the host check, a grant counts whatever it hands over, and a denial followed by a grant reads as a plain grant. Both tests should fail when a page is answered too early, more than once or with the wrong resources, and the failure should show which of these happened.

These two tests stand in for a web page that asks the screen for something and waits. A page's request is one question with one answer, so a test that takes the page's place has to notice whether it was answered, how many times, and with what. At present both stand-ins keep a single slot that each new answer overwrites, and that slot is the root of most of the gaps here.

In the refused-camera test the slot is `Uri[][] answer = {null}`, and the callback does `answer[0] = value`. The starting value and a real answer of null are then the same thing. The comment above the final checks says that a null would mean the callback was never called, which is not strictly so: a callback called with null leaves exactly the same state. `assertNotNull` fails in both cases, but anyone reading the failure is told the wrong cause.

Overwriting matters more. Suppose the screen answers with null when the dialog item is tapped and with an empty array when the refusal arrives. The slot goes from null to null to an array of length 0, and both checks pass although the page has been answered twice. With the answers kept in a list, the same sequence gives two entries, and the expected count of one fails with 2 as the actual value.

There is also the question of when the answer comes. The test is about the refusal, yet nothing between the permission request and the hand-delivered result checks that the page is still waiting. If the screen gave an empty array as soon as it asked for the camera permission, and did nothing on refusal, the present test would pass. I want a check that the list is empty right after the requested permission is verified, so that the one answer found at the end has to come after that point.

The host check has the same weakness in `CameraRequest`. Its `answer` is a single string that `grant` and `deny` each assign. If the screen denied the foreign request and some posted work denied it again, the field would read "denied" and pass. If it denied the page's own request and then granted it, the field would read "granted" and pass too. In a list these become ["denied", "denied"] and ["denied", "granted ..."], and neither equals the single expected entry.

The second hole there is that `grant` does not look at its argument, as its own comment admits. A call of `grant` with an empty array gives the page nothing, and a call with the microphone added gives it more than it asked for, but today both record "granted". I record the resources with the word, so an empty grant reads "granted []", and the expected text holds only `RESOURCE_VIDEO_CAPTURE` between the brackets. An extra resource would show up in the same place.

I considered keeping the single field and having a second answer throw inside the stand-in. That is closer to how a strict platform object might behave, but the exception would surface wherever the screen happens to make the call, perhaps inside posted work, and would say little about what the first answer was. A list holds the whole sequence and lets the test compare it at one point, with JUnit printing both sides. A counter beside the old slot would tell me how many answers there were, but not what the earlier ones said.

For the file input, a `List<Uri[]>` filled through `answers::add` is enough, and a separate recorder class would only add a name. Since `ValueCallback` has one method, the method reference fits it, and the cast that the reflective call already makes supplies the type. `ArrayList` accepts null entries, which is what lets an answer of null be seen as an answer. For `CameraRequest` a list of strings suits the existing way of comparing words, and `Collections.singletonList` states the one permitted answer in a single comparison.

I build the expected grant text from the platform's constant and not from the request object's own resources. Comparing the record with something the same stand-in returns would be slightly circular, while the constant says directly what the page should receive. `Arrays.toString` gives a stable form for a one-element array, and it also copes with a null argument, which would read "granted null" and fail as it should.

None of the existing demands gets weaker. The answer to the refusal must still be a non-null array of length 0, the foreign host must still be denied and the page's own host must still be granted. In the refused-camera test the count comes before the first entry is read, so a page that is never answered fails with 0 where 1 is expected, and not with an index error. The null check then covers only a callback that was really called, and its comment has to say so.

What I cannot settle from these lines is how the screen itself behaves under the tighter checks. It most likely hands back the resources that were requested and clears its callback once the page is answered, in which case both tests keep passing. That still has to be checked by running them. If one fails, it points at a real fault in the screen, and the check should not be relaxed to suit it.

The rest is small. The lists need four imports from `java.util`, and the comment at the top of the file should say that every answer is kept, because that is now the idea behind the stand-ins. `CameraRequest` is a private nested class, so turning its field from one string into a list affects nothing outside this test class. Both answers are still read after `settle`, so an answer that arrives in posted work is counted along with the rest.

@@ -4,8 +4,9 @@
  * address list with request, then calls settle so the answer is handled before anything is read.
  * The checks read the screen's private state by reflection, the Robolectric shadow of the WebView
  * inside the X5 view, and the chrome client that shadow holds, which is what a page's requests
- * reach. CameraRequest records how a permission request was answered so the host check can be read
- * afterwards.
+ * reach. A page's request is one question with one answer, so the refused-camera check and
+ * CameraRequest keep every answer the screen gives and not only the last. CameraRequest also keeps
+ * the resources a grant hands over, so the host check can be read afterwards.
  */
 package com.welvenia.teach.android.teachmanage;
 
@@ -27,6 +28,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -95,24 +100,32 @@
         request("welvenia/som/student/config/webUrl");
         settle();
         // what the X5 view's onShowFileChooser hands on for a page's file input
-        Uri[][] answer = {null};
+        List<Uri[]> answers = new ArrayList<>();
         // The method takes a ValueCallback, and reflection invokes it with the test's callback in
-        // place of one from a page.
+        // place of one from a page. The callback keeps every call, so that no answer, an answer of
+        // null and a second answer can be told apart below.
         Method choose = screen.getClass().getDeclaredMethod("openFileChooserImplForAndroid5", ValueCallback.class);
         choose.setAccessible(true);
-        choose.invoke(screen, (ValueCallback<Uri[]>) value -> answer[0] = value);
+        choose.invoke(screen, (ValueCallback<Uri[]>) answers::add);
         Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 拍照, with no camera permission yet
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(screen).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // The page must still be waiting here: an answer given before the user has decided would
+        // not come from the refusal.
+        assertEquals("answers before the refusal", 0, answers.size());
         // Robolectric does not answer permission requests by itself, so the refusal is delivered
         // by hand with the request code and permissions the screen asked for.
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED,
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}); // the user refuses
         settle();
-        // A null here would mean the callback was never called; an empty array means it was called
-        // with no file chosen.
-        assertNotNull(answer[0]);
-        assertEquals(0, answer[0].length); // answered: nothing chosen
+        // No entry would mean the callback was never called, and more than one that the page was
+        // answered again after it had its answer.
+        assertEquals("answers after the refusal", 1, answers.size());
+        Uri[] chosen = answers.get(0);
+        // A null here would mean the callback was called without an array; an empty array means it
+        // was called with no file chosen.
+        assertNotNull(chosen);
+        assertEquals(0, chosen.length); // answered: nothing chosen
     }
 
     @Test
@@ -156,18 +169,23 @@
         chrome.onPermissionRequest(own);
         // settle runs any posted work so that both answers are recorded before they are read.
         settle();
-        assertEquals("denied", other.answer);
-        assertEquals("granted", own.answer);
+        // Each list must hold one answer only, so a denial followed by a grant, or the other way
+        // round, fails here.
+        assertEquals(Collections.singletonList("denied"), other.answers);
+        // The page's own request gets the video capture it asked for, no less and nothing besides.
+        assertEquals(Collections.singletonList("granted [" + PermissionRequest.RESOURCE_VIDEO_CAPTURE + "]"),
+                own.answers);
     }
 
     /** A page's request for the camera from the given origin; keeps how it was answered. */
     private static class CameraRequest extends PermissionRequest {
         private final Uri origin;
         /**
-         * Stays null until grant or deny is called, so a request left unanswered fails its
-         * assertEquals check.
+         * Every answer in the order given: "denied", or "granted" with the resources handed over.
+         * Stays empty until grant or deny is called, so a request left unanswered fails its
+         * assertEquals check, and so does one answered twice.
          */
-        String answer;
+        final List<String> answers = new ArrayList<>();
 
         CameraRequest(String origin) {
             this.origin = Uri.parse(origin);
@@ -186,13 +204,14 @@
 
         @Override
         public void grant(String[] resources) {
-            // The resources passed in are not looked at; any call to grant counts as granted.
-            answer = "granted";
+            // The resources passed in are kept with the answer, so a grant of nothing, or of more
+            // than was asked for, does not read like the right one.
+            answers.add("granted " + Arrays.toString(resources));
         }
 
         @Override
         public void deny() {
-            answer = "denied";
+            answers.add("denied");
         }
     }
 }
